The chart tests paint charts into images and then assert on single pixels or on counts of inked pixels. When such a check fails, all that is left is a false assertion: the picture it was made on is gone, so nobody can see whether a symbol moved by a pixel, took a slightly different colour, or whether the chart was blank. A run should optionally keep the painted images as PNG files in a directory chosen through a system property, and tests should be able to save other images they build. Without the property, nothing should be written and nothing should change.

The support class paints a chart into a BufferedImage on the event thread. It sizes the image to the chart, calls chart.paint and hands the image back. Pixel checks such as near, which looks for an exact colour within r of a point, and inked, which counts pixels in a rectangle that differ from a background colour, then run on that image. Several tests rely on these checks: they look for a symbol colour near a data point mapped back to pixels, and they require more than 20 inked pixels in a header rectangle. These checks are exact and depend on layout, and they can fail for reasons that only the picture shows. The image exists only in memory for the duration of the test.

So I want an opt-in dump. If a system property names a directory, every image that paint produces is written there as a PNG. A test that builds its own image, or wants a second look at one it changed, can save it through the same helper under its own label. The property is the natural switch. It can be given on the command line or in the build's test configuration without touching any test. It also stays off by default, so normal runs write no files.

I considered changing near and inked to save the image when they fail. They return booleans and do not know whether the caller asserts on true or false, so "failure" is not theirs to judge. They also run several times on one image, which would write duplicates. Hooking paint is cleaner because each painted image is saved once. An explicit helper covers the other cases. I also considered a label derived from the chart itself. What getName returns for a JCChart is probably not something to rely on, so I use a caller-given label plus a running number.

The new pieces are as follows. An import of java.io.File sits with the other java imports, and javax.imageio.ImageIO goes after them. A constant DUMP_PROPERTY holds the property name, "chart.test.dump", so that tests and build scripts can refer to it. A private counter, dumped, numbers the files. paint stores its image through dump(img[0], "paint") before returning it. The helper dump sits at the end of the class, next to the other image helpers.

dump reads the property and returns null when it is not set, so behaviour without the property stays exactly as it is. When the property is set, it creates the directory with mkdirs and names the file label-N.png with N increasing from 1. It writes the file with ImageIO.write and returns the File, so a test can mention the path in its own message. ImageIO.write returns false when no writer exists for the format. I turn that into an exception instead of silently writing nothing, because a dump the user asked for that quietly never appears would be confusing. paint already declares throws Exception, so an IOException from a directory that cannot be written propagates without any signature change. The method is synchronized because the counter is shared. Tests call paint from their own thread, and a parallel runner could interleave them.

Here are two examples. With the property unset, paint(chart) for a chart shown in a 420 by 300 frame returns an image the size of the chart inside that frame, as today, and no file appears. With -Dchart.test.dump=build/shots, a test that paints three charts in a loop produces build/shots/paint-1.png, paint-2.png and paint-3.png. The same three images are still returned to the test, so the pixel checks see identical data. A later dump(img, "after-zoom") in the same run becomes after-zoom-4.png, because the counter is shared. That keeps the files in the order they were made.

The edge cases are narrow. A zero-sized chart already fails when the BufferedImage is constructed, before dump is reached, so nothing new happens there. The counter is never reset, so within one JVM the numbers do not collide across test classes. Across runs, files with the same name are overwritten, which is acceptable for a scratch directory. No signature used by the tests changes. paint keeps its parameter and its return value, and near, inked, show, settle, sync, stub and dispose are untouched.

A test for this would set the property to a temporary directory, paint a shown chart, and check that exactly one paint-N.png appears there. It would read that file back with ImageIO and check that it has the chart's width and height. After clearing the property, it would check that dump returns null.

@@ -10,13 +10,26 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.Hashtable;
 
+import javax.imageio.ImageIO;
+
 /** Shows charts in frames and paints them into images, for the chart tests. */
 class ChartTestSupport {
+
+    /**
+     * The system property naming a directory into which every painted chart,
+     * and every image handed to dump, is written as a PNG file, so that a
+     * failing pixel check can be looked at. Nothing is written when it is unset.
+     */
+    static final String DUMP_PROPERTY = "chart.test.dump";
+
+    /** The number of images dumped so far, used to number the files. */
+    private static int dumped;
 
     static void sync() throws Exception {
         EventQueue.invokeAndWait(new Runnable() {
@@ -87,6 +100,7 @@
                 g.dispose();
             }
         });
+        dump(img[0], "paint");
         return img[0];
     }
 
@@ -109,4 +123,21 @@
                     n++;
         return n;
     }
+
+    /**
+     * Writes the image as label-N.png, N counting up from 1, into the
+     * directory named by the DUMP_PROPERTY system property. Returns the file
+     * written, or null when the property is not set.
+     */
+    static synchronized File dump(BufferedImage img, String label) throws Exception {
+        String dir = System.getProperty(DUMP_PROPERTY);
+        if (dir == null)
+            return null;
+        File d = new File(dir);
+        d.mkdirs();
+        File out = new File(d, label + "-" + (++dumped) + ".png");
+        if (!ImageIO.write(img, "png", out))
+            throw new Exception("no PNG writer for " + out);
+        return out;
+    }
 }
